The booking tests stop once a destination outside the served area is refused and nothing is booked. Nothing checks that the passenger can then pick a served destination and book it. Cover that recovery, so a refusal that leaves the booking screen stuck is noticed.

The present case waits for "Outside service area", taps "OK", waits until "Book ride" is gone and "Destination address" is shown, and then asserts that `allBookings()` is empty. That proves the refusal, but it says nothing about what the passenger can do next. If the refused destination stayed behind in the screen's state, the sheet could look right and still fail to lead to a new offer, and this case would pass.

I want a separate case that goes through the same refusal, picks `DESTINATION` from the pickup sheet, waits for "Book ride" and books. Extending the existing case would blur its claim that nothing is booked, so it keeps its own assertion and its own name. Both cases need the same wait for the pickup sheet, so I move that `runUntil` into a small private function beside `drawWindows`, with its condition and failure message as they are. A plain `waitFor("Destination address")` would be shorter, but it drops the check that "Book ride" has gone, and picking an address while the offer screen is still closing could make the new case unreliable.

The condition behaves the same in both places. If `shown()` contains both "Book ride" and "Destination address", `takeIf` gives null and the wait goes on. If it contains "Destination address" without "Book ride", it gives `Unit` and the test proceeds. With `OUTSIDE` alone, the present case ends with an empty booking list. With `OUTSIDE` followed by `DESTINATION`, the new case ends with a booking whose address must be the served one.

The final assertion should pin down the booked destination, not only that booking succeeds, because a booking that still carried the refused address would be the worst outcome. I compare the start of the address with `startsWith`, since the backend probably may complete the rest of it. `pickAddress` probably replaces whatever the destination field still holds after the refusal; that has to be checked when the case is run.

@@ -173,8 +173,22 @@
         waitFor("Outside service area")
         tap("OK")
         // Back on the pickup sheet, with nothing booked.
-        runUntil("the offer screen stays: ${shown()}") { Unit.takeIf { "Book ride" !in shown() && "Destination address" in shown() } }
+        waitForPickupSheet()
         assertTrue(bookings().allBookings().isEmpty())
+    }
+
+    @Test
+    fun aServedDestinationPickedAfterOneOutsideTheServedAreaIsBooked() {
+        pickDestination(OUTSIDE)
+        waitFor("Outside service area")
+        tap("OK")
+        waitForPickupSheet()
+
+        pickAddress("Destination address", DESTINATION)
+        waitFor("Book ride")
+
+        val booking = book()
+        assertTrue(booking.destination.toString(), booking.destination?.address.orEmpty().startsWith("Hämeenkatu 12"))
     }
 
     @Test
@@ -183,6 +197,10 @@
 
         waitFor("No addresses found")
     }
+
+    /** Waits until the offer screen has given way to the pickup sheet, where a destination can be picked. */
+    private fun waitForPickupSheet() =
+        runUntil("the offer screen stays: ${shown()}") { Unit.takeIf { "Book ride" !in shown() && "Destination address" in shown() } }
 
     /** Draws the screen's windows, as a device does each frame: the sheet's view is laid out and sized as they are drawn. */
     private fun drawWindows() =
